Photos taken with the phone held upright often come out lying on their side on the sketch screen. Many cameras store the pixels sideways and record the intended turn in the EXIF orientation tag, but the loader ignores that tag. The preview, every pencil effect and the picture handed on to the editor are therefore turned. The fit-to-screen scale is also worked out from the stored sides instead of the displayed ones. Tagged photos should load upright, with a scale that fits them as displayed. Untagged photos should load exactly as they do now.

Today the photo goes through three steps. `readBounds` asks `BitmapFactory` for the stored width and height. `getFitScale` divides the screen sides by those stored sides and takes the smaller ratio. `decodeBitmap` decodes with an `inSampleSize` derived from that scale and then scales the result to the stored sides times the scale. `BitmapFactory` never looks at EXIF. A portrait photo whose pixels are stored 4000x3000 with orientation tag 6 therefore reaches `applyEffect` as a landscape bitmap. Every effect, from the first pencil pass to the charcoal and hatching, is computed and shown on a picture lying on its side.

The scale is wrong for such photos as well. On a 1080x1920 screen the 4000x3000 stored sides give min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27. That is the right answer for a landscape photo. For a photo that is meant to be seen as 3000x4000, the fitting scale is min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36. The current code makes the upright photo smaller than the screen allows.

I read the tag with the platform's `android.media.ExifInterface`. It is part of the same SDK the file already builds on, so nothing new enters the build. A new static helper, `readRotation`, sits next to `getPathFromUri` because both deal with what the picked file says about itself. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and everything else to 0. The constructor throws `IOException` on files it cannot read, and a null path throws a `NullPointerException`. Both are caught and give 0, so a file the loader could decode before still decodes and is simply not turned. The mirrored tags (flip, transpose, transverse) also fall to 0. They are rare from phone cameras, and handling them would mean a mirroring matrix as well. I leave them out rather than half-handle them.

`getFitScale` then swaps the stored width and height when the turn is a quarter, that is when `readRotation(path) % 180 != 0`, and divides the screen sides by the displayed sides. For the example above it now returns 0.36 instead of 0.27. For a photo without a tag, or with a 180-degree tag, the sides are not swapped and the result is what it is today. I update the doc comment with both worked numbers so it stays true.

In `decodeBitmap` I keep the order of the work. Sampling and scaling happen in the stored orientation, with the same `width`, `height` and `inSampleSize` formulas, and the turn is applied last to the already small bitmap. The scale is uniform, so scaling before or after turning gives the same sides, and turning the small bitmap is far cheaper than turning the decoded one. With scale 0.36, `inSampleSize` is (int) 2.77 = 2. The stored 4000x3000 decodes at 2000x1500 and is scaled to 1440x1080. A quarter turn then makes it 1080x1440, which fits the 1080x1920 screen across its full width. The null return on a failed decode stays, now as an early return before any turning.

The turn itself is a small static `rotate(Bitmap, int)` at the end of the file. It uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. For 0 degrees it returns the same bitmap untouched. Untagged photos therefore go through no extra allocation, and their result is the very bitmap `createScaledBitmap` returns today. `Matrix` needs an import, and `ExifInterface` needs one too.

I also considered a different approach: doing the turn in `applyEffect`, or in the caller that sets `sourceBitmap` and `drawingBitmap`. But `MediaLoadTask` fills `PhotoApplication.sharedBitmap`, `sourceBitmap` and `drawingBitmap` all from `decodeBitmap`. Putting the turn there fixes all three at once. It also leaves `applyEffect` as a pure pixel transform that the tests can feed any bitmap. Turning inside `getFitScale` alone would only fix the size, not the picture.

As for callers, `getFitScale` keeps its signature and its boxed `Float` return, and `decodeBitmap` keeps its signature. Both still accept a path that EXIF cannot read. The rotated bitmap comes from the same `Bitmap.createBitmap` family that `createScaledBitmap` uses internally, so its config and mutability should match what callers get today. `MediaLoadTask` replaces `sourceBitmap` with a mutable ARGB_8888 copy of `sharedBitmap` anyway. `PencilView` probably only reads `drawingBitmap`'s height, which is now the upright height, and that is what it should be. I still have to confirm that nothing draws into `drawingBitmap` assuming a specific mutability.

For tests, an untagged image has to give the same scale and the same decoded sides as before. The existing decode and fit checks on a plain file should keep passing, and they pin that down. A new case should write a JPEG with orientation 6 and assert three things. `getFitScale` must use the swapped sides. The decoded bitmap's width and height must come out swapped relative to the stored ones. A known corner pixel must end up at the turned position. A 180-degree tag should keep the sides but flip the picture, and a file that is not JPEG should decode unturned without throwing.

One limit remains. `readBounds` still reports stored sides, and I leave it that way on purpose. `decodeBitmap` relies on those stored sides for its target size before the turn, and only the fit calculation needs the displayed sides.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -128,6 +130,28 @@
     }
 
     /**
+     * The clockwise turn, 0, 90, 180 or 270 degrees, that the camera recorded in the EXIF
+     * orientation tag. The pixels of an upright phone photo are often stored sideways with a tag
+     * asking for 90. A missing or mirrored tag, an unreadable file or any exception gives 0.
+     */
+    static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Only the header is read, so outWidth and outHeight are filled without allocating any pixels.
      */
     static BitmapFactory.Options readBounds(String path) {
@@ -138,13 +162,19 @@
     }
 
     /**
-     * The smaller of the two side ratios, so the whole photo fits the screen. A 4000x3000 photo on
-     * a 1080x1920 screen gives min(0.27, 0.64) = 0.27.
+     * The smaller of the two side ratios of the photo as it is shown, so the whole photo fits the
+     * screen. A 4000x3000 photo on a 1080x1920 screen gives min(0.27, 0.64) = 0.27. Stored the
+     * same way but tagged as turned a quarter, it is shown 3000x4000 and gives min(0.36, 0.48) =
+     * 0.36.
      */
     static Float getFitScale(PCPE_ACT_SKETCH_1 activity, String path) {
         BitmapFactory.Options options = readBounds(path);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        return Math.min((float) metrics.widthPixels / options.outWidth, (float) metrics.heightPixels / options.outHeight);
+        // A photo turned a quarter is shown with its sides swapped, so those are the sides to fit.
+        boolean sideways = readRotation(path) % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        return Math.min((float) metrics.widthPixels / width, (float) metrics.heightPixels / height);
     }
 
     static void createStorageDir(PCPE_ACT_SKETCH_1 activity, String path, String storageDir) {
@@ -154,7 +184,8 @@
     /**
      * At scale 0.27 a 4000x3000 photo targets 1080x810 px. inSampleSize is (int) 3.7 = 3, which
      * the decoder rounds down to a power of two, 2, so it decodes 2000x1500 px and then scales
-     * that to the target. Any scale of 1 or more keeps the sample at 1. The method returns null
+     * that to the target. Any scale of 1 or more keeps the sample at 1. A photo tagged as turned
+     * is then turned upright, last, so only the small bitmap is turned. The method returns null
      * when decoding fails.
      */
     Bitmap decodeBitmap(String path, float scale) {
@@ -165,7 +196,10 @@
         // Sampling first keeps a large photo from being decoded at full size.
         options.inSampleSize = Math.max(1, (int) (1 / scale));
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
-        return decoded == null ? null : Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (decoded == null) {
+            return null;
+        }
+        return rotate(Bitmap.createScaledBitmap(decoded, width, height, true), readRotation(path));
     }
 
     /**
@@ -301,4 +335,17 @@
         // is capped.
         return Math.min(255, (Math.abs(gx) + Math.abs(gy)) / 2);
     }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. A turn of 0 returns the same bitmap, and a
+     * quarter turn swaps its width and height.
+     */
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
